Every process that runs this application class starts the full set of Adobe extensions and tags New Relic with the device ID. An automation or local run cannot opt out, and a subclass cannot register a smaller set of extensions. Such runs therefore look like real devices in the analytics data.

Setting the system property `mobilebanking.analytics.enabled` to `false` should start the app without Adobe or New Relic work, including when consent changes later. Subclasses should be able to make the same choice and to pick the registered extensions. Survey consent, app services and default behaviour must stay as they are.

The static `dispatch` function does two different jobs. It registers an `AppServiceProvider` with the `ServiceRegistry`, and then it starts Adobe: log level, application, activity callbacks and one `registerExtensions` call with nine extensions written inline. Nothing between those two jobs asks whether analytics is wanted. `setNewRelicDeviceId` is just as unconditional, because it reads `ANDROID_ID`, sets it as the `deviceId` attribute and then calls `AnalyticsBootstrap.dispatch`.

The class is already meant to be adapted. Its KDoc says it is open so that subclasses can override `initSecureSdk`, `initConsentAndReceivers` and `initMedallia`. Analytics is missing from that list, and the two functions involved cannot be overridden, since `dispatch` is a static function on the companion and `setNewRelicDeviceId` is private. A subclass can therefore replace the secure SDK or the survey manager, but it cannot keep a test process out of the analytics data.

I want two controls, because there are two separate questions. The first is whether analytics runs at all, which becomes a protected open Boolean called `analyticsEnabled`. The second is which extensions are registered when it does run, which becomes a protected open function called `adobeExtensions`. A subclass that only wants to drop `Assurance` should not have to rebuild the rest of the Adobe setup to do so.

For the first control, the default value comes from a system property. The file header already describes an app ID that can be taken from a system property, so `mobilebanking.analytics.enabled` follows a convention that this class has. It also means that an automation run can switch analytics off without its own application class, as long as it sets the property before startup reads it. A subclass can ignore the property completely by overriding the value.

Only the text `false`, in any letter case, turns analytics off. With the property absent, `System.getProperty` returns null, the nullable `equals` gives false, and the negation makes `analyticsEnabled` true. The value `FALSE` gives false, while `no` or a misspelling such as `flase` leaves analytics on. I prefer this to `toBoolean`, which turns every text other than `true` into false, so a typing mistake there would silently stop analytics in a build that needs it.

The value is held by `lazy` and not recomputed on each read. Three places consult it, and one of them is a broadcast receiver that may run much later than startup. If the property changed in between, the receiver could apply consent to an Adobe setup that was never started. With `lazy`, the first read settles the answer for the process, and a subclass can still set the property before it calls `super.onCreate()`. A subclass that overrides the value has to keep it stable itself, so the KDoc says so.

The check in `dispatch` belongs after the `ServiceRegistry` call and before `MobileCore.setLogLevel`. The simpler choice would be to skip the whole `dispatch` call, but that would also leave out the `AppServiceProvider`, which other parts of the app probably look up. Placing the check inside `dispatch` also covers `startAnalytics`, which makes the same call. The early exit returns null, which is what the function returns today, so its result does not change.

Take a run with the property set to `false`. Today the property has no effect: `dispatch` registers the provider, installs `AnalyticsActivityCallbacks` and passes all nine extensions to `registerExtensions`. With the check in place, `dispatch` registers the provider and returns null. No activity callbacks are installed, and `onExtensionsRegistered` is never reached, because its only trigger there is the callback of a registration that does not happen.

Now take a subclass that overrides `adobeExtensions` to return `super.adobeExtensions() - Assurance.EXTENSION`. Today there is no way to express that, and nine extensions are registered. Afterwards, the list passed to `registerExtensions` has eight entries in the same order, and the callback still calls `onExtensionsRegistered`. The base implementation returns the present nine in their present order, so an application without an override registers exactly what it does now.

An empty list needs a word of guidance. I do not want to rely on how `MobileCore` treats a registration with no extensions, in particular on whether the completion callback runs. The KDoc therefore directs a subclass that wants none to `analyticsEnabled`. It also warns that consent is still applied after registration, so leaving out the consent extensions probably leaves that step without a receiver.

The consent receiver is the easiest place to overlook. On each `OTConsentUpdated` broadcast it calls `AnalyticsBootstrap.dispatch`, `applyConsent` and `applySurveyConsent` in that order. If only startup were guarded, the first consent change in an opted-out run would start analytics work again. I guard the first two calls and leave `applySurveyConsent` unconditional, because the survey manager has its own hook and is not part of this choice. Overriding `initConsentAndReceivers` instead would be too blunt, since the subclass would lose the survey consent call along with the receiver.

In `setNewRelicDeviceId` the check comes first, so an opted-out run does not even read `ANDROID_ID`. That also skips the `AnalyticsBootstrap.dispatch` call at the end of the function. Judging by its name, it is analytics work only, but it still has to be checked that no unrelated startup step hides behind it. Likewise, code elsewhere that sends Adobe events probably tolerates a core that was never given an application, and that deserves a check in an opted-out run.

Typing the returned list needs the Adobe `Extension` class, hence one more import. Both members can be protected even though `dispatch` lives in the companion, because Kotlin lets a companion use the protected members of its containing class. Existing callers are not affected: screens and view models reach this class for the component, through `getInstance()`, `instance()` or the component fields, and none of that changes. Several comments do need correcting, namely the file header, the class KDoc and the one on `startAnalytics`, which would otherwise claim that the extensions are always registered again.

Tests should pin down the default first: with no property, `analyticsEnabled` is true and `adobeExtensions` returns the nine entries in order. With `false` and `FALSE`, `dispatch` should register the provider, return null and never call `registerExtensions`, while `no` should leave analytics on. A consent broadcast in an opted-out process should reach `applySurveyConsent` but neither of the two analytics calls, and in a normal process all three should run in their present order. One more case should change the property after the first read and confirm that the value stays the same.

@@ -2,7 +2,8 @@
  * Starts the app process: onCreate builds the Dagger component and stores it in the companion
  * fields, sets up consent and a consent-update receiver, then calls dispatch to register Adobe
  * Mobile Core extensions, tags New Relic with the device ID, and starts the secure SDK, the survey
- * manager and Calligraphy fonts through ViewPump. When extension registration completes,
+ * manager and Calligraphy fonts through ViewPump. When analyticsEnabled is false, the Adobe and
+ * New Relic steps are skipped and the rest runs as usual. When extension registration completes,
  * onExtensionsRegistered configures Adobe with an app ID taken from a system property or from
  * decodeString. decodeString runs a sixteen-round block transform over pairs of ints, resolving
  * helper methods by reflection and caching them in ClassResolver.methodCache under fixed int keys.
@@ -35,6 +36,7 @@
 
 import com.adobe.marketing.mobile.Assurance
 import com.adobe.marketing.mobile.Edge
+import com.adobe.marketing.mobile.Extension
 import com.adobe.marketing.mobile.Identity
 import com.adobe.marketing.mobile.Lifecycle
 import com.adobe.marketing.mobile.LoggingMode
@@ -56,7 +58,8 @@
 
 /**
  * Open, so subclasses can override the protected init hooks initSecureSdk, initConsentAndReceivers
- * and initMedallia that onCreate calls.
+ * and initMedallia that onCreate calls. They can also override analyticsEnabled to start without
+ * Adobe and New Relic, and adobeExtensions to choose which Adobe extensions are registered.
  */
 open class BankingApplication : Application() {
 
@@ -90,7 +93,8 @@
 
         fun instance(): BankingApplicationComponent = sessionStore
 
-        // Sets up the app registry, activity callbacks and the Adobe Experience Platform extensions.
+        // Sets up the app registry and, when the app has analytics enabled, the activity callbacks
+        // and the Adobe Experience Platform extensions.
         @JvmStatic
         fun dispatch(args: Array<Any?>, index: Int, token: Int, offset: Int): Any? {
             // args[0] must be a BankingApplication, or this cast throws ClassCastException.
@@ -98,29 +102,20 @@
 
             ServiceRegistry.getInstance().register(AppServiceProvider())
 
+            // The registry above is not part of analytics, so it is filled in either case.
+            if (!app.analyticsEnabled) {
+                return null
+            }
+
             MobileCore.setLogLevel(LoggingMode.WARNING)
             // MobileCore needs the Application set before extensions are registered below.
             MobileCore.setApplication(app)
 
             app.registerActivityLifecycleCallbacks(AnalyticsActivityCallbacks())
 
-            // All nine extensions go in one call; the lambda runs when registration finishes, and
-            // only then is the app ID configured.
-            MobileCore.registerExtensions(
-                listOf(*
-                    arrayOf(
-                        Edge.EXTENSION,
-                        CoreExtension.EXTENSION,
-                        ConsentSender.EXTENSION,
-                        Identity.EXTENSION,
-                        ConsentExtension.EXTENSION,
-                        Assurance.EXTENSION,
-                        Lifecycle.EXTENSION,
-                        Signal.EXTENSION,
-                        UserProfile.EXTENSION
-                    )
-                )
-            ) { result ->
+            // All extensions go in one call; the lambda runs when registration finishes, and only
+            // then is the app ID configured.
+            MobileCore.registerExtensions(app.adobeExtensions()) { result ->
                 onExtensionsRegistered(result)
             }
             return null
@@ -404,7 +399,43 @@
         instance = sessionStore
     }
 
+    /**
+     * Whether this process starts Adobe and New Relic. On by default; setting the system property
+     * mobilebanking.analytics.enabled to "false", in any letter case, turns it off, and any other
+     * value leaves it on.
+     *
+     * The property is read once, on first use during onCreate, so startup and later consent updates
+     * always agree. An override must return the same value for the whole life of the process.
+     */
+    protected open val analyticsEnabled: Boolean by lazy {
+        !System.getProperty("mobilebanking.analytics.enabled").equals("false", ignoreCase = true)
+    }
+
+    /**
+     * The Adobe extensions that dispatch registers, in registration order. Only called when
+     * analyticsEnabled is true; to register none, turn that off instead of returning an empty list.
+     *
+     * Analytics consent is still applied once registration finishes, so an override should normally
+     * keep the consent extensions.
+     */
+    protected open fun adobeExtensions(): List<Class<out Extension>> = listOf(
+        Edge.EXTENSION,
+        CoreExtension.EXTENSION,
+        ConsentSender.EXTENSION,
+        Identity.EXTENSION,
+        ConsentExtension.EXTENSION,
+        Assurance.EXTENSION,
+        Lifecycle.EXTENSION,
+        Signal.EXTENSION,
+        UserProfile.EXTENSION
+    )
+
     private fun setNewRelicDeviceId() {
+        // Without analytics the device ID is not even read.
+        if (!analyticsEnabled) {
+            return
+        }
+
         // Settings.Secure.getString can return null, so the attribute may be null.
         val deviceId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
         NewRelic.setAttribute("deviceId", deviceId)
@@ -470,10 +501,13 @@
             this,
             object : BroadcastReceiver() {
                 // On each consent update the bootstrap dispatch runs again, then analytics consent
-                // and survey consent are applied in that order.
+                // and survey consent are applied in that order. Without analytics only the survey
+                // consent is applied.
                 override fun onReceive(context: Context, intent: Intent) {
-                    AnalyticsBootstrap.dispatch(arrayOf<Any?>(context), -1290648773, 1290648773, System.currentTimeMillis().toInt())
-                    AnalyticsBootstrap.applyConsent()
+                    if (analyticsEnabled) {
+                        AnalyticsBootstrap.dispatch(arrayOf<Any?>(context), -1290648773, 1290648773, System.currentTimeMillis().toInt())
+                        AnalyticsBootstrap.applyConsent()
+                    }
                     AnalyticsBootstrap.applySurveyConsent()
                 }
             },
@@ -490,8 +524,9 @@
     }
 
     /**
-     * Makes the same dispatch call as onCreate, which adds another set of activity callbacks and
-     * registers the extensions again.
+     * Makes the same dispatch call as onCreate, which registers the app services again and, when
+     * analyticsEnabled is true, adds another set of activity callbacks and registers the extensions
+     * again.
      */
     private fun startAnalytics() {
         dispatch(arrayOf(this), -1454369177, 1454369177, (Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Context).applicationContext.packageName.length + 1869129745)
